Starting an intent through `startViewIntent` or `startIntent` does not work unless the `Context` passed in leads to an activity. Both functions accept any `Context`, but from a service or the application context the platform normally refuses the start, because the intent does not ask for a new task. The caller only gets a failed `Result`. Such a start should succeed without the caller having to know about the flag, even if its own lambda assigns the intent's flags. Starts from an activity, or from a context that wraps one, must stay in the current task exactly as today.

Both `startViewIntent` and `startIntent` declare their first parameter as a plain `Context`, so an application context or a service is a legal argument. Inside, each one builds an intent and calls `context.startActivity(intent)` within a `try`. Neither looks at what kind of context it received, and neither sets `FLAG_ACTIVITY_NEW_TASK`. In `startViewIntent` the only flags that reach the intent are the ones in the `flags` parameter, and in `startIntent` they are whatever `configureIntent` sets.

That is a problem because an activity has a task that the new screen can join, while a service or the application has none. For apps that target API 28 or later, the platform throws an `AndroidRuntimeException` when `startActivity` is called from such a context without the new-task flag. The `catch (e: Throwable)` turns this into `Result.failure(e)`, so nothing crashes, but nothing opens either. A caller that ignores the `Result` sees no sign of the mistake.

Take `startViewIntent` with the application context, an https URI, a null `packageName` and `flags` equal to 0. Today both `if` blocks are skipped, the intent carries flags 0, the platform rejects it, and the caller receives a failure. With the new code the intent is built the same way. The check then finds no activity behind the context and adds `FLAG_ACTIVITY_NEW_TASK`, so the flags become 0x10000000. The start is accepted, provided some app handles the URI, and the caller receives `Result.success(Unit)`.

The simplest alternative is to add the flag on every start, but that would change behaviour that is correct now. `Activity.openUriInPackage` passes `this` to `startViewIntent`, and with `flags` at 0 its intent has no new-task flag, so the opened screen normally joins the caller's task. An unconditional flag could move that screen into another task and change what the back button does. The flag therefore has to depend on the context, and for an activity the flags must remain 0 in this example.

Testing only `context is Activity` is not precise enough either. Views and dialogs often hand out a `ContextThemeWrapper` whose base is an activity. Such a wrapper forwards `startActivity` to that activity, so a start from it works today and stays in the task. I follow `baseContext` for as long as the current context is a `ContextWrapper`, and return true as soon as one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop also covers the case where the activity is passed directly, on its first pass.

The walk ends at the first context that is not a `ContextWrapper`. For the application or a service, that is the platform's own base context, and the answer is false. A wrapper that has no base attached yet gives a null `baseContext`, which also ends the loop, because null is not a `ContextWrapper`. A start from such a wrapper still fails in `startActivity`, and that failure is still returned in the `Result`.

The position of the flag matters in `startIntent`. The lambda has full access to the intent and may assign `flags` instead of calling `addFlags`. If I set the new-task flag before calling `configureIntent`, such an assignment would erase it. Suppose a service passes a lambda that assigns `FLAG_ACTIVITY_NO_HISTORY`, which is 0x40000000. Today the start is rejected with exactly that value. Adding the new-task flag after the lambda gives 0x50000000, which keeps the caller's choice and also satisfies the platform.

I could repeat the context check in both functions, but both already have the same ending: start the intent, return success, and turn any throwable into a failure. I move that ending into a private `launchIntent`, which takes the context and a function that builds the intent. The flag rule then sits directly before the only `startActivity` call and applies to both functions. Their signatures do not change, so existing calls still compile.

Error handling has to keep its reach. Today an exception thrown by `configureIntent` is caught, because the lambda runs inside the `try`. In `launchIntent`, `buildIntent()` is also called inside the `try`, so a throwing lambda still ends as `Result.failure` with the same exception. The catch type stays `Throwable`. Adding the flag also does not hide other failures: if no installed app matches the intent, the `ActivityNotFoundException` still comes back to the caller.

A caller that already passes `FLAG_ACTIVITY_NEW_TASK` from a service gets the same intent as before, because `addFlags` combines bits and setting one twice has no effect. The visible difference is limited to contexts with no activity behind them. There, a start that used to be rejected for the missing flag now goes ahead in a new task. I state this in the KDoc of both public functions and in the comment at the top, since a caller should know which task the screen lands in.

A test can use a `ContextWrapper` subclass that overrides `startActivity` and records the intent. Around the application context, both functions should record an intent with the new-task flag, including when the lambda assigns `flags` itself. Around an activity, with one and with two wrapper layers, the recorded flags should be exactly those the caller supplied. One more case should throw from `configureIntent` and check that the same exception is in the `Result` and that `startActivity` was never reached.

@@ -2,12 +2,14 @@
  * Starts activities from a Fragment or an Activity: a VIEW intent for a URI, with an optional
  * package and flags, or an intent built from an action and a caller lambda. The fragment URI call
  * and both action calls pack their arguments into an array for dispatch, whose x + y picks the
- * handler. Errors from starting come back inside a Result.
+ * handler. Errors from starting come back inside a Result. A start from a context with no activity
+ * behind it goes into a new task.
  */
 package app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -40,19 +42,54 @@
     return startIntent(activity, action, configureIntent)
 }
 
+/**
+ * Starts the intent that [buildIntent] returns. A context with no activity behind it, such as a
+ * service or the application, has no task to join, so FLAG_ACTIVITY_NEW_TASK is added for it.
+ * That happens after [buildIntent], which may assign the flags and would wipe out an earlier one.
+ */
+private fun launchIntent(context: Context, buildIntent: () -> Intent): Result<Unit> {
+    return try {
+        val intent = buildIntent()
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        Result.success(Unit)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+// True for an activity and for any chain of wrappers around one, such as a themed view context:
+// those forward startActivity to the activity and stay in its task.
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun Activity.openUriInPackage(
     uri: Uri,
     packageName: String? = null,
     flags: Int = 0
 ): Result<Unit> = startViewIntent(this, uri, packageName, flags)
 
+/**
+ * Opens [uri] from any [context]. If there is no activity behind the context, the start goes into
+ * a new task in addition to whatever [flags] asks for.
+ */
 fun startViewIntent(
     context: Context,
     uri: Uri,
     packageName: String?,
     flags: Int
 ): Result<Unit> {
-    return try {
+    return launchIntent(context) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (packageName != null) {
             intent.setPackage(packageName)
@@ -60,10 +97,7 @@
         if (flags != 0) {
             intent.addFlags(flags)
         }
-        context.startActivity(intent)
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        Result.failure(e)
+        intent
     }
 }
 
@@ -92,19 +126,21 @@
     configureIntent: Intent.() -> Unit
 ): Result<Unit> = dispatch(arrayOf<Any?>(this, action, configureIntent), 1441704603, -1441704602, (System.currentTimeMillis().toInt())) as Result<Unit>
 
+/**
+ * Starts an intent for [action] from any [context]. If there is no activity behind the context,
+ * the start goes into a new task, whatever flags [configureIntent] sets.
+ */
 fun startIntent(
     context: Context,
     action: String,
     configureIntent: Intent.() -> Unit
 ): Result<Unit> {
-    return try {
+    return launchIntent(context) {
         val intent = Intent(action)
         // The lambda runs before startActivity, so anything it sets is part of the launched
-        // intent, and if it throws, that becomes the failure.
+        // intent, and if it throws, that becomes the failure. Only the new-task flag may still
+        // be added after it.
         configureIntent(intent)
-        context.startActivity(intent)
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        Result.failure(e)
+        intent
     }
 }
